If a refresh completes while an older "load more" request is still pending, the late page is still added to the refreshed notice list. This leaves a gap that scrolling never fills. Late pages that no longer continue the current list should be ignored, so users see every notice.

Each load-more on a non-empty list works out its upper date from the end of the notices list at the moment the request is built, but nothing remembers which notice that was. When the answer arrives, onNext only checks that the page is not null before using it. A load-more page is only meaningful directly after the notice it was requested from, and a refresh can replace the list while that page is on its way.

Suppose 100 notices are loaded and a load-more starts from the hundredth, then a refresh finishes first and leaves 20. Today the late page, numbers 101 to 120, passes the null check and is handled like any other, so it ends up behind number 20. The next cursor is then the date of number 120, and 21 to 100 are never requested. With the new check, the remembered notice is the old hundredth while the list now ends in the refreshed twentieth, so onNext returns before touching anything. If no refresh intervenes, both are the same object and the page is handled as before.

I considered cancelling the pending request whenever a refresh starts. That misses a load-more that begins while the refresh is still running, because it also takes its date from the old list. Cancelling on every new load would instead let a scroll kill a refresh. Comparing the end of the list covers both orders, and it also drops a second load-more sent from the same notice once the first has extended the list. I compare by reference, not by date, since a refresh probably delivers newly parsed objects and two notices could share a date.

A refresh is never dropped, because it does not depend on the old list. A load-more on an empty list remembers null and still asks from the current time; its answer counts only if the list is still empty. The date sent is unchanged in every case. A test should hold back a load-more, complete a refresh, then release the old page, both with items and empty, and expect the refreshed list and its paging to be unaffected.

@@ -193,9 +193,21 @@
 			frameLayout.setVisibility(View.VISIBLE);
 			loginLayout.setVisibility(View.GONE);
 
+			// The notice this request continues from, or null when it starts from the current time.
+			final NoticeVo cursorNotice = notices.size() > 0 && !refresh ?
+					notices.get(notices.size() - 1) :
+					null;
+
 			final ErrorHandlingSubscriber<List<NoticeVo>> subscriber = new ErrorHandlingSubscriber<List<NoticeVo>>() {
 				@Override
 				public void onNext(List<NoticeVo> noticeVos) {
+					// A page to append only fits directly after the notice it was requested from. If
+					// the list has changed since then, the page is stale and would leave a gap.
+					NoticeVo lastNotice = notices.size() > 0 ? notices.get(notices.size() - 1) : null;
+					if (!refresh && lastNotice != cursorNotice) {
+						return;
+					}
+
 					if (noticeVos != null && noticeVos.size() >= 0) {
 						// On refresh, the old items and paging state are dropped before the new
 						// page is added, so the first page replaces the list instead of appending
@@ -246,8 +258,8 @@
 			// The cursor is the last notice's createDate only when appending to a non-empty list;
 			// otherwise it is the current time. For example, a load-more with 20 notices uses
 			// notices.get(19).getCreateDate(), while a refresh uses new Date().
-			String currentDate = AppUtils.formatDate(notices.size() > 0 && !refresh ?
-					notices.get(notices.size() - 1).getCreateDate() :
+			String currentDate = AppUtils.formatDate(cursorNotice != null ?
+					cursorNotice.getCreateDate() :
 					new Date());
 			NoticeAPI api = ApiClient.getRetrofit().create(NoticeAPI.class);
 			// Limits the query to image and video feed notices.
